The intro screen tracks which of its three pages is selected, but nothing uses that value. Pressing back on the second or third page leaves the whole intro instead of returning to the previous page. The fragments also have no way to move the pager themselves, for example from a "next" button. The wanted behaviour is for back to step back one page at a time and only leave from the first page. The fragments should be able to ask for the next or previous page. The selected page should survive the activity being recreated.

Today the activity builds three PageFragments in initToolbar, gives each its index as the "type" argument, and hands them to a PageAdapter on mViewPager. A page change listener writes the swiped-to position into the private field currentPage. Nothing ever reads that field. The activity has its own job, the three-page intro, yet it does not use the one piece of state it carries. So the back key falls through to the default activity behaviour, which almost certainly closes the intro no matter which page is showing.

The gap is clear from a user's point of view. Someone on the last page who presses back expects to see the middle page again, not to be dropped out of the intro. The second gap is that the pages have no sanctioned way to drive the pager. A button inside a PageFragment that wants to advance would have to reach into the activity's ViewPager directly.

My plan is to route all programmatic page moves through one private helper, showPage, which takes a target index and a smooth-scroll flag. If the index lies outside 0 to fragments.length - 1, it does nothing and returns false. Otherwise it sets currentPage, calls mViewPager.setCurrentItem, and returns true. On top of that sit two public methods, showNextPage and showPreviousPage, which ask for currentPage + 1 and currentPage - 1 with smooth scrolling. The boolean result matters. It lets onBackPressed say "step back if there is a page to step back to, otherwise do what an activity normally does" without repeating the bounds check.

I prefer this to reading mViewPager.getCurrentItem() at every call site. The file already keeps currentPage for exactly this purpose, and the listener keeps it in step with swipes. Setting currentPage inside showPage as well means a quick second back press sees the new value at once, even before the listener fires. When the listener does fire, it writes the same position again, so the two sources never disagree. Bounding against fragments.length rather than a literal 3 keeps the helper right if the number of pages in initToolbar ever changes.

For the back key I override onBackPressed to call showPreviousPage and fall back to super.onBackPressed() only when that returns false. Take the last page, index 2, as an example. Today a back press there leaves the activity. With the new lines, showPage(1, true) passes the bounds check, currentPage becomes 1 and the pager scrolls to the middle page. On page 0, showPage(-1, true) fails the check and returns false, so super.onBackPressed() runs and the intro closes exactly as it does today. Since the call still goes to super, anything BaseActivity does on back is probably preserved on the first page.

The third part is recreation. currentPage is a plain field, so a recreated activity starts with it at 0. ViewPager probably restores its own position through view state, and the listener may or may not report that restored position back. I do not want back navigation to depend on that. I add a constant key, KEY_CURRENT_PAGE, and write currentPage into the bundle in onSaveInstanceState. In onCreate, after initToolbar has built the fragments and set the adapter, I read the saved value and pass it to showPage with smooth scrolling off, so the pager jumps instead of animating. If the bundle held 2, the field becomes 2 and the pager shows the last page immediately. A corrupt or out-of-range value such as 5 or -1 simply fails the bounds check, leaving page 0 as a fresh start would. The read defaults to 0 when the key is missing, and the whole block is skipped when savedInstanceState is null. A first launch therefore behaves exactly as now.

The order inside onCreate stays as the file's header comment requires. setupStatusBar, setContentView and ButterKnife.bind run first, then initToolbar. Only after that does the restore touch mViewPager and fragments, both of which are set by then, so no new null cases appear. The header comment stays true. The Javadoc on currentPage, which says the field is kept up to date by the page change listener, needs to mention showPage and the back-press use as well.

Nothing public that other code relies on changes. The class name, the mViewPager binding that the generated view binding class fills in, and the existing setupStatusBar and initToolbar signatures all stay as they are. The check that the start screen is a StartPageActivity is unaffected. The two new public methods are additive. A PageFragment can call them later through its host activity, but no fragment code needs to change now.

A test should pin down the back behaviour on each page. After moving to page 2, one back press should leave the activity on page 1 and two more should finish it. After showNextPage from page 2, the result should be false and the page should stay 2. showPreviousPage from page 0 should likewise return false. A recreation test should put the activity on page 2, recreate it and assert that a single back press lands on page 1 rather than closing the intro.

@@ -21,12 +21,18 @@
 import com.ixmeza.wolan.common.PageAdapter;
 
 public class StartPageActivity extends BaseActivity {
+    /**
+     * Key under which the selected page survives the activity being recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.viewpager_guildpage)
     ViewPager mViewPager;
 
     private Fragment[] fragments;
     /**
-     * Index of the last page selected by swiping, kept up to date by the page change listener.
+     * Index of the selected page, kept up to date by the page change listener and by
+     * {@link #showPage(int, boolean)}. Back presses use it to step back through the intro.
      */
     private int currentPage;
 
@@ -64,6 +70,38 @@
         });
     }
 
+    /**
+     * Moves the pager to the given page if it exists.
+     *
+     * @return true if the page exists and is now selected, false if it is out of range
+     */
+    private boolean showPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= fragments.length) {
+            return false;
+        }
+        currentPage = page;
+        mViewPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Scrolls to the page after the current one.
+     *
+     * @return false if the current page is already the last one
+     */
+    public boolean showNextPage() {
+        return showPage(currentPage + 1, true);
+    }
+
+    /**
+     * Scrolls to the page before the current one.
+     *
+     * @return false if the current page is already the first one
+     */
+    public boolean showPreviousPage() {
+        return showPage(currentPage - 1, true);
+    }
+
     protected void setupStatusBar() {
         // Window.setStatusBarColor exists only from Lollipop (API 21), so older versions keep
         // their default status bar.
@@ -81,6 +119,23 @@
         setContentView(R.layout.activity_start_page);
         ButterKnife.bind(this);
         initToolbar();
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0), false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the intro first; only leave it from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
